The play screen helper lets a test tap a cell and then read a settled board, but it has no gesture for a player who drags a gem towards its neighbour. Tests that need one must work out the direction and wait for the screen themselves. Let a test swipe from one cell towards an adjacent one, settled afterwards, with a clear failure for cells that are not adjacent.

The helper's only touch gesture today is `tap`, which clicks one cell and then calls `compose.waitForIdle()`. That wait is the useful part, because the next read then sees the recomposed screen, as the opening comment promises for methods that tap. A swipe has no such method. A test can still reach through `cell` and inject touch input itself, and the play tests do this with a left swipe on the cell at row 0, column 0. That leaves the direction and the wait to each caller, and a test holding a pair of coordinates has to translate it into a direction by hand.

I want a `swipe(from, to)` that sits beside `tap` and takes the two coordinates. The tests already deal in from and to pairs, both for swaps that match nothing and for hinted cells, so this shape fits what they hold. The alternative is to take a direction or a gesture block, but that only moves the translation back to the caller. Two taps are no substitute either, since they exercise selection and not the drag. I use the stock `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` with their defaults, so a leftward swipe here is the same gesture that the play tests already inject.

The direction follows from the difference between the coordinates. From row 2, column 3 to row 2, column 4 the row difference is 0 and the column difference is 1, so the cell is swiped right; with the two swapped, the column difference is -1 and the swipe goes left. Today the only way to express either through this class is to take the node from `cell` and choose the gesture in the test. Row differences give up and down in the same way.

A pair that is not adjacent has no single direction. Row 0, column 0 to row 1, column 1 gives absolute differences that add up to 2, and a cell paired with itself gives 0. Quietly picking a direction would let a test pass or fail for the wrong reason, so anything other than a sum of 1 throws `IllegalArgumentException` naming both positions, before any touch is sent. I deliberately do not check that the target lies on the board: a swipe from row 0, column 0 towards column -1 is a sensible way to test dragging off the edge. Only the starting cell has to exist, because only that node is looked up.

`tap` and `cell` keep their behaviour, so existing tests are unaffected. The opening comment has to mention swiping too, since the promise about waiting now covers both gestures. A test worth adding later would swipe a matching pair and expect the score to rise, and swipe off the edge and expect the same kinds on the board. Both rest on how the app handles drags, which still has to be checked there.

@@ -3,7 +3,7 @@
  * "cell_row_col" test tags, their kinds come from the first word of each cell's content
  * description, and numbers come from visible text nodes. A private GameEngine works on boards read
  * this way, so a test can compare what the engine predicts with what the screen then shows.
- * Methods that tap wait for idle so that the next read sees the recomposed screen.
+ * Methods that tap or swipe wait for idle so that the next read sees the recomposed screen.
  */
 package com.peltedex
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
+import kotlin.math.abs
 
 /** What a player sees and touches on the play screen. */
 class BoardScreen(private val compose: ComposeTestRule) {
@@ -26,6 +32,28 @@
 
     fun tap(at: Coordinate) {
         cell(at).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Swipes across the cell at [from] in the direction of [to], which must be directly above,
+     * below, left or right of it. Only [from] has to be on the board, so a test can also swipe
+     * off the edge.
+     */
+    fun swipe(from: Coordinate, to: Coordinate) {
+        val rows = to.row - from.row
+        val cols = to.col - from.col
+        require(abs(rows) + abs(cols) == 1) {
+            "Row ${to.row}, column ${to.col} is not next to row ${from.row}, column ${from.col}"
+        }
+        cell(from).performTouchInput {
+            when {
+                cols < 0 -> swipeLeft()
+                cols > 0 -> swipeRight()
+                rows < 0 -> swipeUp()
+                else -> swipeDown()
+            }
+        }
         compose.waitForIdle()
     }
 
